Calling invalidateAll on the portrait controller binding does nothing once its view state has been bound, so a screen cannot have its tabs rebuilt from the state it already holds. Setting a second view state is also awkward: the binding hands the loader a tab layout that still carries the earlier tabs. We want invalidateAll to rebuild the tabs at once and leave the user on the tab they had selected, and a new view state to replace the old tabs, not join them. The very first load, and invalidateAll before any state is set, should behave as today.

The binding has one piece of bookkeeping, the dirty flag. setViewState raises it and asks for a rebind, and executeBindings lowers it and passes the tab layout and the state to loadPortraitMainTabs. invalidateAll only runs whatever is already pending, and its comment says outright that it does not set the flag. After a finished pass it therefore has no effect, although in data binding the method is meant to refresh everything that is bound. A screen that wants its tabs rebuilt, say because labels or colours have changed, has to set the state again.

Setting the state again has its own weakness. executeBindings gives the loader the same tabLayoutPortrait every time and removes nothing from it first. The class comment says that binding the state adds the configured tabs, so the loader probably appends. I have to check that in the adapter, but the binding should not depend on the answer: if the loader clears the layout itself, an earlier clear costs nothing, and if it does not, the second load leaves stale tabs beside the new ones.

So raising dirty inside invalidateAll is not enough on its own. It would turn a method that does nothing into one that probably doubles the tabs, and once the layout is cleared the user would lose their place, because TabLayout drops its selection in removeAllTabs. The three parts belong together: mark the refresh, clear before a repeat load, and put the selection back afterwards.

The selection should not come back in every case. A refresh shows the same state, so the same position means the same tab. A new PortraitViewState may carry another tab configuration, and the controller view builds it from a segmentation type as well, so position 1 of the old state may be something else in the new one. Whatever tab the loader leaves selected for a new state should stand. I therefore need to know why a pass is pending as well as that it is, and a second flag, keepSelectedTab, says so.

The two requests can overlap. If a state is waiting when invalidateAll is called, the method should do what it does now, which is to bind that state at once; it must not turn the pass into a refresh, so it marks one only when dirty is false. The other way round, a refresh may still be waiting, for instance because a rebind callback has halted it, when a new state arrives. setViewState then lowers keepSelectedTab, and the new state wins.

The first load needs care too. Clearing before it could remove tabs that the layout itself declares, and the first load should stay as it is. A tabsLoaded flag, raised after the loader returns, limits the clear to later passes. The same flag keeps invalidateAll harmless before any state has been set: nothing is marked, so no tabs are loaded from a missing state. I prefer a flag to testing whether viewState is null, because the setter accepts null and passes it on to the loader today, and that should not change.

Take three tabs with the user on position 2. Under the present lines, invalidateAll after a finished pass finds dirty false and the tab layout is not touched. Under the new ones dirty and keepSelectedTab both become true, the pass reads position 2, clears the layout, loads three tabs again and selects the one at position 2. Now take a state with three tabs followed by one with two. If the loader only appends, the layout ends with five tabs today; with the clear it ends with two, and the loader's own selection remains.

Restoring has small edges. With no tab selected, the position is -1, and getTabAt answers null for that, as it does for a position past the end, so nothing is selected by force. If the loader already leaves the right tab selected, calling select again would send a reselected event to listeners, so the helper returns early when the positions match.

Listeners are the one thing a caller may notice during a refresh. The controller view registers a tab listener on this layout, and TabLayout normally selects the first tab added to an empty layout. On a refresh from position 2 the listener probably hears about position 0 and then position 2. It all happens within one pass and ends on the right tab, so I accept that and do not try to detach listeners the binding does not own. Both flags go down before the loader runs, so a listener that sets a new state in the middle of a pass still gets its own pass later.

I keep invalidateAll synchronous. It calls executePendingBindings today, and a caller with a pending state may rely on the tabs being there when it returns. Switching to requestRebind would delay that for no gain. The setter goes on scheduling its pass, so several quick calls still end in one load with the last state.

Tests should pin down the first load leaving existing tabs alone, a second state replacing the tabs without carrying the old position over, and a refresh keeping position 2 out of three. They should also cover invalidateAll before any state, where the loader must not be called, and invalidateAll with a state pending, where it must be called exactly once. The comments that describe the old invalidateAll and the adding of tabs become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Binds the portrait controller. The tab layout, the two segmentation-type buttons and the image
  * and colour selection views are found once, and a PortraitViewState is the only bound value.
  * Setting it marks the binding dirty and asks the framework for a rebind. executeBindings then
- * passes the tab layout and the state to loadPortraitMainTabs once per change.
+ * passes the tab layout and the state to loadPortraitMainTabs once per change, after clearing the
+ * tabs of an earlier load. invalidateAll rebuilds the tabs from the state that is already bound
+ * and keeps the selected tab.
  */
 package app.portrait;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binding of view_portrait_controller: the type tabs and buttons and the two panels; binding its
- * view state adds the configured tabs.
+ * view state loads the configured tabs in place of those of an earlier state.
  */
 public class ViewPortraitControllerBinding extends ViewDataBinding {
 
@@ -45,6 +47,15 @@
      * Starts false, so no tabs are loaded until a view state has been set at least once.
      */
     private boolean dirty;
+    /**
+     * True while the pending pass only refreshes the bound state, so the selected tab must survive
+     * it. A pass for a new state leaves the selection to the loader.
+     */
+    private boolean keepSelectedTab;
+    /**
+     * True once a pass has loaded tabs. Only then is there something to clear or to refresh.
+     */
+    private boolean tabsLoaded;
 
     public ViewPortraitControllerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -63,6 +74,9 @@
     public void setViewState(PortraitViewState viewState) {
         this.viewState = viewState;
         dirty = true;
+        // A position in the old tabs may mean another tab in the new ones, so a refresh that is
+        // still waiting must not carry it over.
+        keepSelectedTab = false;
         // requestRebind schedules the pass instead of binding at once, so several quick
         // setViewState calls end in one loadPortraitMainTabs call with the last state.
         requestRebind();
@@ -70,11 +84,38 @@
 
     @Override
     protected void executeBindings() {
-        // The check stops repeat loads of the same state. For example, invalidateAll called right
-        // after a finished pass finds dirty false and loads no tabs.
+        // The check stops repeat loads of the same state. For example, executePendingBindings
+        // called right after a finished pass finds dirty false and loads no tabs.
         if (dirty) {
+            int tabToRestore = keepSelectedTab
+                    ? tabLayoutPortrait.getSelectedTabPosition()
+                    : TabLayout.Tab.INVALID_POSITION;
+            // Lowered before the load, so a tab listener that sets a new state gets its own pass.
             dirty = false;
-            PortraitMainTabBindingAdapterKt.loadPortraitMainTabs(tabLayoutPortrait, viewState);
+            keepSelectedTab = false;
+            reloadTabs();
+            restoreSelectedTab(tabToRestore);
+        }
+    }
+
+    private void reloadTabs() {
+        // The first load finds the tab layout as it was inflated and leaves it alone.
+        if (tabsLoaded) {
+            tabLayoutPortrait.removeAllTabs();
+        }
+        PortraitMainTabBindingAdapterKt.loadPortraitMainTabs(tabLayoutPortrait, viewState);
+        tabsLoaded = true;
+    }
+
+    private void restoreSelectedTab(int position) {
+        // Selecting the current tab again would send listeners a needless reselected event.
+        if (position == tabLayoutPortrait.getSelectedTabPosition()) {
+            return;
+        }
+        // getTabAt gives null for INVALID_POSITION and for a position past the last tab.
+        TabLayout.Tab tab = tabLayoutPortrait.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -85,8 +126,12 @@
 
     @Override
     public void invalidateAll() {
-        // Unlike the item bindings, this does not set the flag, so it only runs a pass that
-        // setViewState already left pending.
+        // A state that setViewState left pending is bound as it is. Otherwise the loaded tabs are
+        // marked for a refresh; before the first load there is nothing to refresh.
+        if (tabsLoaded && !dirty) {
+            dirty = true;
+            keepSelectedTab = true;
+        }
         executePendingBindings();
     }
 
